A boolean column turns text into a value with the platform's strict true/false parser, so anything other than "true" in any letter case is silently stored as false. Imported text such as "yes", "Y", "1", "on" or "2.5" all become false, and a typo like "ture" is lost without any sign. NaN passed through setFloat or setDouble becomes true, even though it is not a number. Text input should accept the usual yes/no, on/off and numeric forms. Unreadable text should be rejected with a message naming the row, and NaN should count as false.

Today every text write into this column goes through setString, which hands the value straight to Boolean.parseBoolean and then to setBool. That parser returns true only for the word "true", ignoring letter case, and false for everything else, including null. The column therefore has no way to tell a deliberate "false" from a value it simply did not understand. For a column that is often filled from imported or typed text this is the biggest gap in its conversions. A spreadsheet with "Yes"/"No", a database export with "1"/"0", or a form with "on"/"off" all end up as a column full of false. No exception is raised and nothing is logged.

The numeric setters have a smaller problem of the same kind. setFloat and setDouble store value!=0. NaN compares unequal to everything, so NaN!=0 is true and a missing or undefined measurement becomes true. Of all the choices that is the least defensible one. The integer setters cannot receive NaN, and their rule of zero meaning false is fine, so I leave setLong and setInt alone.

What I want is one conversion policy, written once, that both the text path and the floating-point path follow. Numbers are false when zero or NaN and true otherwise. Text is false when null, empty or blank, as it is today. It is true or false when it matches a small set of well-known words after trimming and lower-casing. Otherwise, when it parses as a number, it follows the numeric rule. Anything else is an error.

The words go in two small static arrays next to the existing strings table. The true words are "true", "t", "yes", "y" and "on". The false words are "false", "f", "no", "n" and "off". I keep them as plain readable literals rather than running them through decode. They are not meant to be hidden, and the existing table stays exactly as it is. Plain arrays with a tiny linear lookup suit the file better than pulling in a collection class for ten entries, and the lookup cost does not matter against the rest of a setString call.

The helpers go right after decode, because that is where the file keeps its private static utilities. numberToBool takes a double, returns false for NaN and otherwise returns value != 0. matches walks a word array. parseBool returns a Boolean: TRUE or FALSE for text it understands, and null for text it does not. I deliberately avoid a throwing parser here. Returning null lets setString decide how to report the problem, and setString is the only place that knows the row index.

For the numeric fallback I parse the trimmed original text rather than the lower-cased word. Double.parseDouble is case-sensitive about "NaN" and "Infinity". Lower-casing first would turn "NaN" into "nan", which it rejects, and the result would be an error instead of false. With the original casing, "NaN" gives false, "Infinity" gives true and "-0" gives false, all through numberToBool. Lower-casing uses Locale.ROOT so that a Turkish default locale cannot turn "YES" into something that misses the table. That needs an import of java.util.Locale next to the existing java.util.Arrays import.

Unrecognised text throws an Exception whose message carries the row index and the offending value, for example "Row 4: not a boolean value: maybe". The existing catch block in setString still logs it through ErrorLogger and rethrows, so the error handling keeps the file's usual shape. The check also runs before setBool, so rejected text does not grow the array through ensureCapacity and does not trigger rowChanged. A failed write leaves the column exactly as it was.

I considered keeping the silent false for unknown text and only widening the accepted words. That still hides typos, and the whole point is that "ture" should not quietly become false. I also considered throwing from parseBool and wrapping in setString. That makes two exceptions per bad value, and parseBool would need to know about rows. Returning a nullable Boolean is simpler.

Here are two concrete cases. setString(0, "Yes") today stores false, because Boolean.parseBoolean("Yes") in the platform is false. Under the new lines "Yes" trims and lower-cases to "yes", matches the true words, and stores true. setString(2, "0.5") today stores false. Now it misses both word lists, Double.parseDouble("0.5") gives 0.5, numberToBool gives true, and true is stored. setDouble(1, Double.NaN) today stores true because NaN!=0 holds. Now numberToBool returns false for NaN and false is stored.

The paths that worked before still give the same results. "true", "TRUE" and " true " were all true before, or in the padded case false. "true" and "TRUE" stay true. " true " was false and is now true, which is the intended correction of trimming. "false", "", and null stay false. The getters are untouched, so getString and getText still produce "true" and "false". Those round-trip through the new parser, since both words are in the tables. The stored file format in write and read is not touched at all.

The visible behaviour changes for callers fall into three groups. Some text that used to store false now stores true: "yes", "y", "t", "on", non-zero numbers, and padded "true". Text that is neither a known word nor a number now raises an exception instead of storing false. NaN through setFloat or setDouble now stores false instead of true. Existing callers that write with setBool and setInt, read back with getBool, getInt and getText, and round-trip through write and read are unaffected.

setFloat keeps its float parameter and simply widens to double when calling numberToBool. A float NaN stays NaN under widening, so the NaN rule applies to both setters alike. The other setters and all getters stay as they are. The comment on decode still describes decode, and the new helpers carry their own short comments in the file's Javadoc style.

A test should pin the word tables in both cases and with surrounding spaces. It should cover numeric text including "0", "-0", "0.0", "2" and "NaN". It should check that null and blank text give false. It should check that setString with "maybe" throws, and that the failed call neither changes the stored value at that row nor grows the column. It should check setDouble and setFloat with NaN, and that a value written as text and read back through getString survives a write and read unchanged.

@@ -1,11 +1,18 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class BooleanColumn extends Column {
 
    protected boolean[] values = new boolean[100];
    private static final String[] strings = { decode(""), decode(""), decode(""), decode("") };
+
+   /** Text accepted as true by setString, compared after trimming and lower-casing */
+   private static final String[] trueWords = { "true", "t", "yes", "y", "on" };
+
+   /** Text accepted as false by setString, compared after trimming and lower-casing */
+   private static final String[] falseWords = { "false", "f", "no", "n", "off" };
 
    /** XOR-decodes a string constant */
    private static String decode(String s) {
@@ -24,6 +31,40 @@
       return new String(chars).intern();
    }
 
+   /** Converts a number to a flag: zero and NaN are false, anything else is true */
+   private static boolean numberToBool(double value) {
+      if (Double.isNaN(value)) return false;
+      return value != 0;
+   }
+
+   /** Returns true if word is one of the entries in words */
+   private static boolean matches(String[] words, String word) {
+      for (int i=0; i<words.length; ++i) {
+         if (words[i].equals(word)) return true;
+      }
+      return false;
+   }
+
+   /**
+    * Converts text to a flag.  Null, empty and blank text are false.  Known words
+    * (true/false, t/f, yes/no, y/n, on/off) are matched ignoring case and surrounding
+    * spaces.  Other text is read as a number and follows numberToBool.
+    * Returns null if the text is none of these.
+    */
+   private static Boolean parseBool(String text) {
+      if (text == null) return Boolean.FALSE;
+      String trimmed = text.trim();
+      if (trimmed.length() < 1) return Boolean.FALSE;
+      String word = trimmed.toLowerCase(Locale.ROOT);
+      if (matches(trueWords, word)) return Boolean.TRUE;
+      if (matches(falseWords, word)) return Boolean.FALSE;
+      try {
+         return Boolean.valueOf(numberToBool(Double.parseDouble(trimmed)));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    public BooleanColumn() {
    }
 
@@ -176,7 +217,7 @@
    
    public void setFloat(int rowIndex, float value) throws Exception {
       try {
-         setBool(rowIndex, value!=0);
+         setBool(rowIndex, numberToBool(value));
       } catch (Exception e) { ErrorLogger.log(e); throw e; }
    }
    
@@ -190,7 +231,7 @@
    
    public void setDouble(int rowIndex, double value) throws Exception {
       try {
-         setBool(rowIndex, value!=0);
+         setBool(rowIndex, numberToBool(value));
       } catch (Exception e) { ErrorLogger.log(e); throw e; }
    }
    
@@ -202,9 +243,13 @@
       } catch (Exception e) { ErrorLogger.log(e); throw e; }
    }
    
+   /** Sets an entry from text; throws if the text is not a recognised flag or number */
    public void setString(int rowIndex, String value) throws Exception {
       try {
-         setBool(rowIndex, Boolean.parseBoolean(value));
+         Boolean parsed = parseBool(value);
+         if (parsed == null)
+            throw new Exception("Row " + rowIndex + ": not a boolean value: " + value);
+         setBool(rowIndex, parsed.booleanValue());
       } catch (Exception e) { ErrorLogger.log(e); throw e; }
    }
 
